When the annual-review record page fails to load, the driver is told nothing. A first load that fails leaves a blank page, which looks the same as one still loading, and a reload that fails leaves the old rows up as if they were current. While there are no rows yet, the page should say that it is loading. If that load fails, it should say so and let the driver tap to try again. If rows are already up, they should stay, with a short message that they may be out of date. Successful loads keep their present result.

The page has one loading path, query, and its failure branch does a single thing: it calls finishRefresh on mSrl. The comment there says as much, that the old rows stay on screen and nothing else is done. That suits a driver who pulled and is watching the indicator, but it never says that the load went wrong. The message handed to _onError is dropped as well.

The worst case is the first load. The adapter is built on a fresh, empty ArrayList, and query runs without the driver having pulled anything. The layout for an empty result is only put in place in the success branch, when mList.size() is 0 after an answer. So a first load that fails leaves the RecyclerView with no rows and no placeholder. The driver sees a blank page and has to guess that pulling down might help.

The second case is quieter. If rows are already up and a reload fails, those rows remain. Keeping them is right, because they are the best information at hand, but nothing marks them as possibly stale. It matters most after a successful revoke, which also reloads through query: if that reload fails, the row the driver has just revoked still stands in its earlier state.

The two cases need different answers. With no rows there is a whole page free, so the state can be written there and can stay until something changes. With rows present, replacing them by an error page would throw away useful content, so a short toast is enough. The number of rows in mList is all that is needed to tell the cases apart at the moment of failure.

For the page without rows I use the adapter's own empty slot. The success branch already uses it for layout_empty, and the adapter library also accepts a ready-made View there. The alternative is a separate view laid over the list, which would need a change to the fragment layout and visibility switching in every branch. The slot disappears by itself once the adapter has rows, so a successful load with content needs no extra step to hide anything.

One TextView, mStatusView, serves both the loading and the failed state. I build it in code because it is a single centred line with some padding, and a layout resource would bring in a second file for very little. It goes into the slot right after the adapter is set on mRv, before the first query. I give it no layout parameters, so it should take the full size of the slot and make the whole area tappable.

At its start, query sets the text to 正在加载… and makes the view unclickable. Doing this inside query, and not in each trigger, means that opening, pulling, the submit event, a revoke and the new retry all behave alike. It also settles the repeated tap: once a retry has begun, the text cannot start another load until an answer comes back. Setting the click listener makes a view clickable, so the listener has to be attached before the first query runs, and it is.

The loading text deliberately does not claim the slot. If an earlier load succeeded with zero records, layout_empty sits there, and a pull on that page should not make it flicker to a loading line and back while the refresh indicator is already turning. Changing the text of the detached TextView has no effect on screen in that case. Only a failure puts mStatusView back into the slot.

Take a first load that fails. Under the present lines mList has size 0, finishRefresh runs, and the adapter has nothing to draw, so the page is blank. Under the new lines the page first reads 正在加载…, and after the failure it reads 加载失败，点击重试 and accepts a tap. The tap calls query, the text goes back to loading, and if the answer holds two records the adapter shows those two rows in place of the text.

Now take a page with three rows and a pull that fails. Today the indicator stops and the three rows remain, with no sign of trouble. With the change the indicator still stops and the same three rows remain, but a toast says 刷新失败，当前显示的可能不是最新记录. I show it through CommonUtil.showSingleToast. After a revoke it may replace the success toast quickly if that helper reuses one toast, which I accept because the stale list is the newer news.

A failure can also follow an empty but successful load. Then mList.size() is 0 and layout_empty is in the slot, and the failure text takes its place. I think that is right: the driver has just asked for fresh data and did not get it, so the page should offer another try over repeating an older answer. A later success with zero records puts layout_empty back, since the success branch sets it every time that happens.

I do not print the message that _onError receives. It is probably meant for people, but I would have to check every source of it before putting it on a full page, and a fixed sentence covers what the driver can do next. It also remains to be checked whether RxSubscriber shows a toast of its own before calling _onError. If it does, the reload case would give two messages and ours should be reconsidered.

Overlapping loads stay possible, because a pull can begin while another request is running. If the first fails and the second succeeds, the second answer sets the final state, since rows or layout_empty take over from the failure text. In the reverse order, a late failure with rows present only raises the toast. Guarding against overlap would alter when requests are sent, which nothing here asks for. CarCheckActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should drive the list through R.id.rv, as MyCentreJobsTest already does for the records. The cases worth pinning are: a failed first load shows the failure text; a tap on it sends one more request, and the rows appear when that succeeds; a failed reload keeps every existing row; and a success with no records after a failure shows layout_empty and not the failure text. How layout_empty sits in the slot also deserves a look on a device, because the slot is now created with the status text's size.

@@ -1,6 +1,9 @@
 /*
- * Shows one list fed by a single query method, which three triggers call: opening the page,
- * pulling to refresh and the submit event from the form page. A successful revoke also calls it.
+ * Shows one list fed by a single query method, which four triggers call: opening the page,
+ * pulling to refresh, the submit event from the form page and a tap on the failure text. A
+ * successful revoke also calls it.
+ * While there are no rows, a status text in the adapter's empty slot says that the list is loading
+ * or that loading failed; a failure with rows on screen keeps them and is told by a toast.
  * The adapter and the fragment share the same list object, so query clears and refills it in place
  * and then hands it to the adapter again. Revoking asks for confirmation in a dialog before it
  * sends the audit id.
@@ -11,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -54,6 +59,11 @@
      * straight into it.
      */
     private List<CarsCheckResponse.DataBean.ContentBean> mList;
+    /**
+     * Text shown in place of the rows while the first load runs and after a load that failed with
+     * nothing to show. It can be tapped only in the failed state, and a tap loads again.
+     */
+    private TextView mStatusView;
 
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -71,6 +81,7 @@
         mAdapter = new CarAnnualReviewAdapter(mList);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mAdapter);
+        initStatusView();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -99,7 +110,54 @@
         query();
     }
 
+    /**
+     * Builds the status text and puts it in the adapter's empty slot. The adapter shows that slot
+     * only while it has no rows, so nothing has to hide the text once rows arrive.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextSize(14);
+        // Setting the listener makes the view clickable; showLoading turns that off again when the
+        // first load starts.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                query();
+            }
+        });
+        mAdapter.setEmptyView(mStatusView);
+    }
+
+    /**
+     * Puts the status text into its loading state, in which taps do nothing, so one retry cannot
+     * start several loads. It does not claim the empty slot: when layout_empty is there from an
+     * earlier load, it stays until the answer comes.
+     */
+    private void showLoading() {
+        mStatusView.setText("正在加载…");
+        mStatusView.setClickable(false);
+    }
+
+    /**
+     * Tells the driver that a load failed. Rows already on screen are kept and only a toast is
+     * shown; without rows the page itself says so and offers a retry.
+     */
+    private void showLoadFailed() {
+        if (mList.size() > 0) {
+            CommonUtil.showSingleToast("刷新失败，当前显示的可能不是最新记录");
+            return;
+        }
+        mStatusView.setText("加载失败，点击重试");
+        mStatusView.setClickable(true);
+        // An earlier load without rows may have put layout_empty in the slot, so take it back.
+        mAdapter.setEmptyView(mStatusView);
+    }
+
     private void query() {
+        showLoading();
         ApiRef.getDefault()
                 .vehicleAudit(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
@@ -116,6 +174,8 @@
                         mAdapter.setNewData(mList);
                         // The empty layout is set only when no rows came back; for example,
                         // content with zero items shows layout_empty inside the recycler view.
+                        // It replaces the status text there, so an empty result never reads as
+                        // loading or failed.
                         if (mList.size() == 0) {
                             mAdapter.setEmptyView(R.layout.layout_empty, mRv);
                         }
@@ -123,9 +183,10 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // On failure only the refresh indicator stops, so the old rows stay on
-                        // screen; nothing else is done here.
+                        // The list is left alone on failure, so the old rows stay on screen;
+                        // showLoadFailed picks the toast or the retry text.
                         mSrl.finishRefresh();
+                        showLoadFailed();
                     }
                 });
     }
